In WordProfiFragment, the rule for which bottom action is visible, analysis or done, is written out in full both when the view is set up and again when the host changes the mode. The two copies can drift apart, leaving the screen dependent on how it reached a mode. State that rule once, with no change to what users or host activities see, including when the timer starts.

The choice between the two bottom buttons exists twice. While the view is being set up, right after the click listeners are attached, a branch on mode == 1 makes analysisTextView visible and doneTextView gone, and the other branch does the reverse. setMode stores its argument and then runs the same four setVisibility calls behind the same comparison. Nothing ties the copies together, so a third button or a new mode value would have to be handled in both. If one were missed, a fragment created in a mode would look different from one switched into it later.

That second route is really used. GraChoiceActivity creates the fragment with mode 0 and has a setMode(1) call, while SenAnalysisActivity creates it with 1 and also calls setMode(1). Both should end on the same bottom bar, and today that holds only because the two blocks happen to match.

I want one private method, updateBottomAction, that sets both visibilities from the mode field, and a small isAnalysisMode that holds the comparison with 1. The setup code needs that comparison separately because its else branch does more than swap buttons: the comment there describes a timer key, so the timer is most likely started at that point. I keep that part in the setup code under !isAnalysisMode(). Moving it into the shared method would be wrong, since setMode(0) would then start a timer, which it does not do now. Having the setup code call setMode(mode) would also remove the copy, but it would assign the field to itself and make a host-facing setter part of the view's construction. A separate method says more plainly that it only refreshes the buttons.

The results stay the same for every value. With mode 1, the present lines give analysis VISIBLE and done GONE in both places, and the shared method gives the same pair, with the timer section skipped during setup. With mode 0, analysis is GONE and done VISIBLE, and setup goes on into the timer section after the visibilities are set, in the same order as now. A value such as 2 falls on the done side before and after, because only equality with 1 is tested. In setMode the field is still assigned before anything reads it, so the refresh sees the new value. Calling setMode before the text views are assigned fails today on the first setVisibility call and will keep failing there; I leave that alone, as guarding it would be a different change.

A test should pin both routes to a mode: create with 1, and create with 0 followed by setMode(1), then check that each shows only the analysis button. The reverse, setMode(0) on a fragment created with 1, should show only done and start no timer. Creating with 0 should still reach the timer section once. No signature that a host uses changes, so the activities need no adjustment.

@@ -134,12 +134,8 @@
         wordProfiLayout.setOnWordProfiClickListener(this);
         doneTextView.setOnClickListener(this);
         analysisTextView.setOnClickListener(this);
-        if (mode == 1) {
-            analysisTextView.setVisibility(View.VISIBLE);
-            doneTextView.setVisibility(View.GONE);
-        } else {
-            analysisTextView.setVisibility(View.GONE);
-            doneTextView.setVisibility(View.VISIBLE);
+        updateBottomAction();
+        if (!isAnalysisMode()) {
             // The timer key joins the session key and list id with an underscore: session "abc"
             // and list 7 give "abc_7". onClick must build the same key to stop the timer and read
             // it.
@@ -214,13 +210,24 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (this.mode == 1) {
-            analysisTextView.setVisibility(View.VISIBLE);
-            doneTextView.setVisibility(View.GONE);
-        } else {
-            analysisTextView.setVisibility(View.GONE);
-            doneTextView.setVisibility(View.VISIBLE);
-        }
+        updateBottomAction();
+    }
+
+    /**
+     * Shows the one bottom action that belongs to the current mode and hides the other. It leaves
+     * the timer alone, so it is safe to call on a later mode change.
+     */
+    private void updateBottomAction() {
+        boolean analysisMode = isAnalysisMode();
+        analysisTextView.setVisibility(analysisMode ? View.VISIBLE : View.GONE);
+        doneTextView.setVisibility(analysisMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only mode 1 is the analysis mode; every other value means the done action.
+     */
+    private boolean isAnalysisMode() {
+        return mode == 1;
     }
 
     public void uploadFamiliarity(String vocabId, int level, int familiarity) {
